DialogElementsChecker treats its two lists as independent, so any first entry can be combined with any second one. A screen that offers years and months cannot limit the months to those that exist for the chosen year, and the user can confirm a pair that makes no sense. Let a screen supply the second list per first entry, with the second picker following the first as it moves. The user's second choice should survive wherever it still exists. Where nothing can be chosen, Done should not be tappable. Refilling the dialog with longer lists must be safe, and screens with two fixed lists should behave as now.

The dialog today holds two lists, copies each into its own picker in setValues, and on Done reads one string from each by picker value minus one. Nothing connects the two sides. Whatever the first picker shows, the second offers the same entries, so the dialog can only describe a full grid of pairs. When the real data has gaps, the screen has to accept an impossible pair and deal with it after the callback has already run.

The need is not theoretical. The daily food screen fills this dialog with years and months and then positions both pickers on the current date, which is exactly the kind of data where the second list naturally depends on the first. I don't want to change that screen here; it keeps passing two fixed lists and should get what it gets now. But the dialog should be able to express the dependency.

Take a concrete case. The first list is "2023" and "2024", and the second is the twelve months. The user puts the first picker on value 2 and the second on value 8. The present handler computes indexes 1 and 7 and passes "2024" and "August", even if the data for 2024 stops in May. The dialog has no place where it could learn that.

One alternative is to let the screen listen to the first picker and call setSecondItems and setValues again itself. That pushes picker details into each screen, and it runs into a problem in setValues: on a second call, setMaxValue comes before setDisplayedValues, so for a moment the new range is paired with the old labels. The platform requires the label array to match the range, and going from five entries to twelve can make the picker index past the end of the old array. Another alternative is a map from first entry to second list, but that forces the screen to build every list up front. I prefer a small callback interface, in the same style as DialogDoneAction, which the dialog asks for the second list of a given first entry.

The two halves of setValues are the same code with different fields, and the second half now has to run repeatedly. So I fold them into one fillPicker method that takes a picker and a list. It keeps the existing order of wrap, minimum, maximum and labels, and it keeps the rule that an empty list leaves the picker unconfigured. The one new step is clearing the labels with null before the range changes, which makes going from a short list to a long one safe for both pickers. On a fresh picker that step has nothing to clear.

The second list has to be refreshed at three moments: when setValues runs, when the user scrolls the first picker, and when a screen calls setFirstValue. The last one is easy to miss. NumberPicker notifies its value listener for user changes but not for setValue, so a listener alone would leave the months of the first year on screen after a screen positions the dialog on a later one. Both the listener and setFirstValue therefore go through the same showSecondItems method, and both do so only when a source is set. With fixed lists, moving the first picker still leaves the second alone.

Next is what happens to the second selection when its list changes. Keeping the numeric position is wrong, because the lists may start at different entries. Suppose 2023 offers March to December and 2024 offers January to May. "April" is value 2 in the first list and value 4 in the second; holding on to 2 would silently turn it into "February". So the selection is carried by text, using indexOf on the new list.

If the new list lacks that text, indexOf returns -1, and Math.max turns that into index 0, so the picker goes to value 1. With "August" chosen under 2023, moving to 2024 shows "January". I considered leaving the picker wherever the smaller maximum pushes it, which would be "May" here, but then the result depends on the position in the previous list. The first entry is easier to predict.

There is a subtlety in which text to carry. Scrolling the first picker passes through every entry on the way, so if I always carried the entry currently displayed, merely rolling past a year without August would lose it. Instead I remember the last entry chosen deliberately, either by scrolling the second picker or through setSecondValue, and a refill never overwrites it. In the example, returning from 2024 to 2023 finds "August" at index 5 and puts the picker back on value 6.

A source may legitimately return an empty list for some first entry. fillPicker would then leave the old labels in place, and Done would hit the "Empty Arrays" exception for something the user did quite normally. So when a source is in use and the list is empty, I hide the second picker and disable Done; the next entry with items restores both. INVISIBLE rather than GONE keeps the layout from jumping. For two fixed lists the exception stays as it is, since there it signals a mistake by the calling screen.

An empty first list with a source is handled in the same place: there is no entry to ask about, so the second list becomes empty without calling the source, and Done is disabled. A source must not return null, which I state on the interface. Setting one also resets the second list to an empty one and forgets the remembered entry, so nothing from an earlier use is mistaken for a current choice. Calling setFirstValue before setValues is already against its documented order; with a source in place it would fail on the index, which seems acceptable.

The two ways of supplying the second list need a clear order of precedence. I let the last call win: setSecondItems drops any source, and the source setter replaces the fixed list. After a return to a fixed list, setValues makes the picker visible and Done enabled again. For screens that never use a source, those two calls should change nothing, assuming the layout declares both views visible and enabled, which it probably does but is worth checking.

A few comments need attention too. The class comment should mention the new way of giving the second list, and the note inside the Done handler should say that the button is disabled when a source yields nothing. setSecondValue gets a comment of its own, because with a source its position counts within the list of the current first entry, so it only makes sense after setFirstValue.

Tests should pin down the unchanged case first: two fixed lists, positions set after setValues, and the same pair arriving at the callback. After that, with a source, they should cover "April" moving from value 2 to 4, "August" falling back to value 1 and returning to 6, setFirstValue refreshing the second picker without any scrolling, and an empty list disabling Done until a non-empty one replaces it. Finally, calling setValues with five entries and then with twelve should leave twelve labels in the picker without an exception.

@@ -3,7 +3,8 @@
  * chosen strings to a DialogDoneAction when Done is tapped. The lists are given with setFirstItems
  * and setSecondItems, then setValues copies them into the pickers, and only after that can a start
  * position be chosen. Picker values run from 1 to the list size, so each value maps to list index
- * value minus one.
+ * value minus one. In place of a fixed second list, setSecondItemsSource gives a list for each
+ * first entry, and the second picker then follows the first.
  */
 package link.general.ui.view;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import link.babysdays.R;
@@ -28,6 +30,9 @@
     private NumberPicker npSecond;
     private FrameLayout flDone;
     private DialogDoneAction dialogDoneAction;
+    private SecondItemsSource secondItemsSource;
+    // The second entry last chosen on purpose. Refilling the second picker never changes it.
+    private String wantedSecondItem;
 
 
     public DialogElementsChecker(@NonNull Context context) {
@@ -54,7 +59,8 @@
         flDone = (FrameLayout) view.findViewById(R.id.done);
         flDone.setOnClickListener(view1 -> {
             // Tapping Done with either list empty throws a RuntimeException, and a
-            // DialogDoneAction must be set before Done is tapped.
+            // DialogDoneAction must be set before Done is tapped. Once filled from a
+            // SecondItemsSource, Done is disabled while there is no second entry.
             if (firstItems.isEmpty() || secondItems.isEmpty()) {
                 throw new RuntimeException("Empty Arrays");
             }
@@ -65,6 +71,13 @@
             dismiss();
             dialogDoneAction.onDoneAction(firstValue, secondValue);
         });
+        // Only the user's scrolling fires these, so the value setters do the same work themselves.
+        npFirst.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            if (secondItemsSource != null) {
+                showSecondItems();
+            }
+        });
+        npSecond.setOnValueChangedListener((picker, oldValue, newValue) -> rememberSecondItem());
     }
 
     /**
@@ -73,43 +86,60 @@
      */
     public void setFirstValue(int value) {
         npFirst.setValue(value);
+        if (secondItemsSource != null) {
+            showSecondItems();
+        }
     }
 
+    /**
+     * With a SecondItemsSource the position counts within the list of the current
+     * first entry, so call it after setFirstValue.
+     */
     public void setSecondValue(int value) {
         npSecond.setValue(value);
+        rememberSecondItem();
     }
 
     public void setValues() {
+        fillPicker(npFirst, firstItems);
+        showSecondItems();
+    }
 
-        String[] firstValues = new String[firstItems.size()];
+    private void fillPicker(NumberPicker picker, List<String> items) {
+        // An empty list leaves that picker unconfigured.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Labels must match the range, so the old ones go before the range changes.
+        picker.setDisplayedValues(null);
+        // Wrapping lets scrolling past the last entry return to the first.
+        picker.setWrapSelectorWheel(true);
+        picker.setMinValue(1);
+        picker.setMaxValue(items.size());
+        picker.setDisplayedValues(items.toArray(new String[0]));
+    }
 
-        for (int i = 0; i < firstItems.size(); i++) {
-            firstValues[i] = firstItems.get(i);
+    private void showSecondItems() {
+        boolean followsFirst = secondItemsSource != null;
+        if (followsFirst) {
+            secondItems = firstItems.isEmpty() ? Collections.emptyList()
+                    : secondItemsSource.getSecondItems(firstItems.get(npFirst.getValue() - 1));
         }
+        fillPicker(npSecond, secondItems);
+        if (followsFirst && !secondItems.isEmpty()) {
+            // An entry missing from this list gives -1, which falls back to the first position.
+            int index = wantedSecondItem == null ? 0 : secondItems.indexOf(wantedSecondItem);
+            npSecond.setValue(Math.max(index, 0) + 1);
+        }
+        boolean selectable = !followsFirst || !secondItems.isEmpty();
+        npSecond.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        flDone.setEnabled(selectable);
+    }
 
-        // An empty list leaves that picker unconfigured.
-        if (firstValues.length > 0) {
-            // Wrapping lets scrolling past the last entry return to the first.
-            npFirst.setWrapSelectorWheel(true);
-            npFirst.setMinValue(1);
-            npFirst.setMaxValue(firstItems.size());
-            npFirst.setDisplayedValues(firstValues);
+    private void rememberSecondItem() {
+        if (secondItemsSource != null && !secondItems.isEmpty()) {
+            wantedSecondItem = secondItems.get(npSecond.getValue() - 1);
         }
-
-
-        String[] secondValues = new String[secondItems.size()];
-
-        for (int i = 0; i < secondItems.size(); i++) {
-            secondValues[i] = secondItems.get(i);
-        }
-
-        if (secondValues.length > 0) {
-            npSecond.setWrapSelectorWheel(true);
-            npSecond.setMinValue(1);
-            npSecond.setMaxValue(secondItems.size());
-            npSecond.setDisplayedValues(secondValues);
-        }
-
     }
 
     public List<String> getFirstItems() {
@@ -126,6 +156,17 @@
 
     public void setSecondItems(List<String> secondItems) {
         this.secondItems = secondItems;
+        // The last call wins: a fixed list takes over from a source.
+        secondItemsSource = null;
+    }
+
+    /**
+     * Replaces the fixed second list. Call setValues afterwards.
+     */
+    public void setSecondItemsSource(@NonNull SecondItemsSource secondItemsSource) {
+        this.secondItemsSource = secondItemsSource;
+        secondItems = Collections.emptyList();
+        wantedSecondItem = null;
     }
 
     public DialogDoneAction getDialogDoneAction() {
@@ -136,6 +177,13 @@
         this.dialogDoneAction = dialogDoneAction;
     }
 
+    /**
+     * Gives the second list for an entry of the first list. It may be empty but not null.
+     */
+    public interface SecondItemsSource {
+        List<String> getSecondItems(String firstValue);
+    }
+
     public interface DialogDoneAction {
         void onDoneAction(String firstValue, String secondValue);
     }
